The unbound variables table can show values that are not saved. When an edited value cannot be turned into the stored text, the option is still overwritten, with nothing, and the row keeps the new value as if it had been stored. When the option is missing or has no value on reload, the old rows and table height stay on screen.

A failed edit should leave the saved option alone and put the old value back in the row and the input, repainted even if the reload fails. An absent option should leave no rows and a zero height.

The table is a view of one stored string, so the rule I want is simple: what the user sees is what that string holds. Two paths break it today. One is in updateValue, when serialization fails. The other is in refreshUi, when there is no string to parse. They look separate, but the second hides the damage done by the first, so I treat them together.

In updateValue the accepted value goes into the row first, then toXML runs inside a try. If it throws, the catch only logs, and deplOptVal is still null. Control then falls through to isUpdate = true and to editDeploymentOption with that null. So a failure to build the new text is handled as if the new text were null, and every row in the option is put at risk, not just the one being edited. What the step does with a null still has to be checked, but nothing good can come from sending it.

Take a row holding "10" and an input of "20", with toXML throwing. Under the present lines the row becomes "20", the step is told to store null under optionName, and the input keeps "20". If the step really stores the null, the reload finds no text, skips the block guarded by optionXML != null, and leaves tableData as it was, including the unsaved "20". The user sees a successful edit while the saved values are gone.

With the new lines the same input goes through serializeEditedRow. It sets "20", fails to get any text, logs the same message as before, sets the row back to "10" and returns null. updateValue sees the null, does not touch the step or isUpdate, and puts "10" back into the input. The saved option is never involved. When serialization works, the row holds "20", the text goes to the step and isUpdate is set, exactly as now.

I considered simply returning from the catch block. That would protect the saved option but leave the row at "20" in memory, and the next good edit of any other row would serialize the whole list and quietly store the "20" whose edit had failed. Restoring the row is therefore part of the fix. Serializing a copy of the list would also work, but it means building duplicate rows for every edit just to cover a rare failure, and the method already relies on changing the row in place. Setting the value and undoing it is smaller and keeps that approach.

The helper checks the result for null instead of undoing the row only inside the catch. toXML most likely never returns null, but if it did, the caller would decline to store it, and the row has to agree with that decision. One test after the try covers both ways of ending up without text. An empty string is not treated as a failure, because nothing in this code gives it that meaning.

The repaint also needs attention. addPartialTarget currently sits after refreshUi in the same try, so if the reload throws, the input is never marked for repainting. That matters most when the old text has just been put back, since the browser would go on showing the rejected one. I register the input before the reload. Registration only marks the component for the response, so moving it earlier should not change what gets drawn when the reload succeeds.

On the reload side, refreshUi assigns tableData and _tableHeight only when optionXML is not null. Suppose the table holds two rows and the option then disappears from the plan. Today the two rows and the height of 2 survive the reload; with the new else branch tableData becomes null and the height 0. I choose null over an empty list because the field has no initial list as far as this method is concerned: a first load that finds no text already leaves it unassigned, and I would rather have one state for "no option" than two. Code that reads the rows probably copes with null for that reason, which is worth confirming.

A reload that throws is different, and I leave it alone. There the state of the option is unknown, not known to be absent, so keeping the last rows and logging the error remains reasonable. The else branch is reached only after the options have been read successfully. The two method comments must change too: one says the previous values are kept when nothing matches, and the other does not mention an edit that fails to serialize.

Tests should pin a failing serialization with "10" and "20": no call to editDeploymentOption, the row and the input both back at "10", and the input registered for repainting even when the reload also throws. A successful edit should still send the full text once. For the reload, a test should load two rows, then present options without the matching name, and again with a matching option whose value is null, expecting no rows and a height of 0 both times.

@@ -66,9 +66,9 @@
 			.getLogger(UnboundVariableBean.class);
 
 	/**
-	 * Throws on handler or parse errors, and callers log them. If no custom option matches,
-	 * tableData and _tableHeight keep their previous values. With duplicate option names, the last
-	 * match is parsed.
+	 * Throws on handler or parse errors, and callers log them; tableData and _tableHeight then keep
+	 * their previous values. If no custom option matches, or the match has no value, the table is
+	 * cleared. With duplicate option names, the last match is parsed.
 	 */
 	private void refreshUi() throws Exception {
 		DeploymentOption options = null;
@@ -101,6 +101,10 @@
 		if (optionXML != null) {
 			tableData = UnboundVariableRow.fromXML(optionXML);
 			_tableHeight = tableData.size();
+		} else {
+			// nothing is stored, so rows from an earlier load must not stay
+			tableData = null;
+			_tableHeight = 0;
 		}
 
 	}
@@ -326,8 +330,8 @@
 	/**
 	 * The input's rowIndex attribute selects the row in tableData. The row is changed in place
 	 * before the whole list is serialized, so the stored XML always holds every row. A rejected
-	 * value only puts the old text back. In both cases the table is then refreshed and the input
-	 * repainted.
+	 * value, or one that cannot be serialized, only puts the old text back and stores nothing. In
+	 * every case the input is marked for repainting, even if the refresh that follows fails.
 	 */
 	public void updateValue(ValueChangeEvent valueChangeEvent) {
 		RichInputText rit = (RichInputText) valueChangeEvent.getSource();
@@ -335,29 +339,19 @@
 		Integer rowIndex = (Integer) rit.getAttributes().get("rowIndex");
 		UnboundVariableRow row = tableData.get(rowIndex);
 		_oldValue = row.getVariableValue();
-		boolean doEdit = validateInputValue();
-		if (doEdit) {
-			row.setVariableValue(_newValue);
-			String deplOptVal = null;
-			try {
-				deplOptVal = UnboundVariableRow.toXML(this.tableData);
-			} catch (Exception e) {
-				LOGGER
-						.severe(
-								ResourceBundleUtil
-										.getMessage(
-												RbName.EMPATCH_BUNDLE,
-												"empatch.deploymentoptions.unboundvariables.exception",
-												null), e);
-			}
+		String deplOptVal = null;
+		if (validateInputValue()) {
+			deplOptVal = serializeEditedRow(row);
+		}
+		if (deplOptVal != null) {
 			isUpdate = true;
 			this.step.editDeploymentOption(this.optionName, deplOptVal);
 		} else {
 			rit.setValue(_oldValue);
 		}
+		AdfFacesContext.getCurrentInstance().addPartialTarget(rit);
 		try {
 			this.refreshUi();
-			AdfFacesContext.getCurrentInstance().addPartialTarget(rit);
 		} catch (Exception e) {
 			LOGGER
 					.severe(
@@ -367,6 +361,30 @@
 									null), e);
 		}
 
+	}
+
+	/**
+	 * Puts _newValue into the row and serializes the whole table. If that fails, the error is
+	 * logged, the row gets _oldValue back and null is returned.
+	 */
+	private String serializeEditedRow(UnboundVariableRow row) {
+		String xml = null;
+		row.setVariableValue(_newValue);
+		try {
+			xml = UnboundVariableRow.toXML(this.tableData);
+		} catch (Exception e) {
+			LOGGER
+					.severe(
+							ResourceBundleUtil.getMessage(
+									RbName.EMPATCH_BUNDLE,
+									"empatch.deploymentoptions.unboundvariables.exception",
+									null), e);
+		}
+		if (xml == null) {
+			// otherwise the next edit of any row would store this value
+			row.setVariableValue(_oldValue);
+		}
+		return xml;
 	}
 
 	private boolean validateInputValue() {
